The optimization results panel lists initial and optimized counts cell by cell, but never says what they add up to. To see what optimization did to a campaign or communication, users must add up the rows themselves. Show the total of each count beneath the table, covering only the rows the current tree selection lets through, and keep it correct when data is reloaded or the selection changes. If any of those rows has no count, or there are no rows, leave that total blank rather than show a misleading figure. Totals appear by default, but an embedding dialog can hide them.

The panel hands back a bare scroll pane around the table, and the only summary information it keeps outside the table is the last-run label and field. Nothing in the fields, in either refreshData method or in setFilter works out a sum. A user who selects a campaign sees its cells and their counts, but the question that matters, how many people were there before and how many are left, has to be answered by hand.

The figure has to follow the selection. setFilter passes the chosen node to the filter and refreshes the table, so the set of displayed rows changes with every click in the tree. A grand total computed once at load time would be right for the root and wrong for every other node. I therefore want the sum taken over the rows the filter accepts, at the moment the filter or the data changes.

There are exactly three public entry points that alter what is displayed: refreshData with the overall summary, refreshData with a single campaign, and setFilter. Each of them gets a call to the same private update method. I considered updating only in setFilter, since the dialogs call it as well, but a reload with the node left unchanged would then leave old totals under new rows.

In setFilter the order matters. The update has to come after the node has been handed to the filter, otherwise the sum would describe the previous selection. Placing it straight after the table refresh satisfies that and keeps the two row-dependent steps together, ahead of the code that shows and hides columns. Column visibility has no bearing on the sums, because they are read from the table model by column index and not from the displayed columns.

For deciding which rows count, I ask the installed filter object itself, row by row, through isRowVisible. The alternative is to compare campaign and communication ids again in the summing code, which would create a second copy of the selection rule that could drift. Using the same filter means a null node needs no special treatment in the new code: the filter should accept no row then, and the totals come out blank.

The values come from getColumnValue on the table model rather than straight from the row object. That is the value the table is given to display, so whatever the model withholds is withheld from the sum as well. As I understand it, the model returns null for a count of -1, which stands for a count that is not available. Adding such a marker as a number would quietly lower the total by one for each row.

A missing count raises a design choice: skip the row, or give up on the total. Skipping looks friendlier but misleads here, because the two totals exist to be compared. If a cell has an initial count and no optimized count, leaving it out of one side only would make the optimization appear to have removed everyone in that cell. So one missing value among the accepted rows blanks that column's total. The other column is judged on its own and can still show a figure.

Take a selection with two cells, initial counts 1200 and 800, optimized counts 900 and 650. Today the panel shows those four numbers and nothing more. With the change, the initial total is 2000 and the optimized total is 1550, shown as 2,000 and 1,550 in a locale that groups digits with commas.

Now let the second cell's optimized value be missing. The initial total is still 2000, while the optimized field is empty instead of showing 900. When no row is accepted, both fields are empty as well. A zero there would read as a result, whereas nothing has been summed. Real zeros behave differently: if every accepted row has an optimized count of 0, the total is 0 and is shown as such.

The captions are the next question. A new resource key would need an entry elsewhere, and this change should stand by itself. The two count columns already have localized headings, reachable through TBL_COL_NAMES and the column constants, so I use those texts for the captions too. That also ties each total to its column by name. I add no colon to them, because gluing punctuation onto localized text is fragile.

For placement, I wrap the scroll pane in a panel with a border layout and put the totals at its southern edge. They then stay in view however far the rows are scrolled. Appending a totals row to the table model would be the obvious alternative, but such a row would scroll away, would have to pass the filter, and would be an object that is not a cell. Because createTable still returns a single component, whatever places it needs no new layout row.

Both dialogs that use this panel get the totals without any change of their own. OptimizeCampaignDialog already turns off the optimize button and the last-run information, which shows that embedding dialogs want a say in what appears around the table. So I add a setter in the same style as setLastRunVisible. It hides the whole totals area, captions included, and the default is visible because the feature is meant to be seen.

The sum is kept in a long, so it does not depend on the individual counts being small. Formatting uses the standard grouped integer pattern for the default locale, since totals are the largest numbers on the panel and grouping helps there. The cell renderer may print plain digits, which still has to be checked, though a difference of that kind would be cosmetic. Each update walks the rows at most twice, which is cheap next to refreshing the table itself.

A test should load a summary with two campaigns, select the root, then one campaign, then one communication, and check both totals at each step. It should reload different data without touching the selection and expect new figures. It should also cover a missing optimized count beside a known initial count, a null node, and counts that are all zero. Finally it should confirm that hiding the totals leaves the table showing and that later updates do not bring them back.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.crm.cm.client.CommOptimizeSummaryDO;
 import com.ralnoro.analytics.crm.cm.client.OptimizeSummaryDO;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +46,11 @@
     private JButton _optimizeButton;
     private JLabel _lastRunLabel;
     private JLabel _lastRunField;
+
+    // Totals of the count columns, shown beneath the table
+    private JPanel _totalsPanel;
+    private JLabel _initTotalField;
+    private JLabel _optTotalField;
 
     private List _listeners = new ArrayList();
 
@@ -99,6 +105,7 @@
 	{
 		loadTableModel(optSum);
 		_lastRunField.setText(TextFormatter.formatDateTime(optSum.getLastRunDate()));
+		updateTotals();
 	}
 
     
@@ -111,6 +118,7 @@
 	public void refreshData(CampaignOptimizeSummaryDO optSum)
 	{
 		loadTableModel(optSum);
+		updateTotals();
 	}
 
 	
@@ -129,6 +137,9 @@
 		_filter.setFilter(node);
 		_table.refreshTable();
 
+		// The totals cover only the rows that the new filter lets through.
+		updateTotals();
+
         // Show/hide columns based on the selected tree node.
         if (node != null)
         {
@@ -180,6 +191,16 @@
 	{
 		_lastRunLabel.setVisible(visible);
         _lastRunField.setVisible(visible);
+	}
+
+
+    /**
+     * Sets the visibility of the count totals beneath the table, captions included. They are
+     * visible by default.
+     */
+	public void setTotalsVisible(boolean visible)
+	{
+		_totalsPanel.setVisible(visible);
 	}
 
     
@@ -266,7 +287,88 @@
 		
 		JScrollPane sp = new JScrollPane(_table);
 
-		return sp;
+		// The totals sit outside the scroll pane, so they stay in view while the rows scroll.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(sp, BorderLayout.CENTER);
+		panel.add(createTotalsPanel(), BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+    /*
+     * Creates the line beneath the table which shows the totals of the two count columns. The
+     * fields stay empty until updateTotals is called.
+     */
+	private JComponent createTotalsPanel()
+	{
+		_totalsPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gc = new GridBagConstraints();
+
+		// The captions reuse the column header texts, which ties each total to its column.
+		gc.gridy = 0;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.insets = new Insets(6, 0, 0, 5);
+		_totalsPanel.add(new JLabel(AppResources.getResource(TBL_COL_NAMES[INIT_COUNT_COL])), gc);
+
+		_initTotalField = new JLabel();
+		gc.insets = new Insets(6, 0, 0, 20);
+		_totalsPanel.add(_initTotalField, gc);
+
+		gc.insets = new Insets(6, 0, 0, 5);
+		_totalsPanel.add(new JLabel(AppResources.getResource(TBL_COL_NAMES[OPT_COUNT_COL])), gc);
+
+		// The last field takes the spare width, which keeps everything at the left.
+		_optTotalField = new JLabel();
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.weightx = 1;
+		gc.insets = new Insets(6, 0, 0, 0);
+		_totalsPanel.add(_optTotalField, gc);
+
+		return _totalsPanel;
+	}
+
+    /*
+     * Recalculates both totals. Must be called whenever the row data or the filter changes.
+     */
+	private void updateTotals()
+	{
+		_initTotalField.setText(formatTotal(sumVisibleCounts(INIT_COUNT_COL)));
+		_optTotalField.setText(formatTotal(sumVisibleCounts(OPT_COUNT_COL)));
+	}
+
+    /*
+     * Adds up a count column over the rows that pass the current filter. Returns null if no row
+     * passes, or if any row that passes has no count. A partial sum would look like a real
+     * difference when the initial and optimized totals are compared.
+     */
+	private Long sumVisibleCounts(int col)
+	{
+		long total = 0;
+		boolean anyVisible = false;
+
+		for (int row=0; row<_tableModel.getRowCount(); row++)
+		{
+			if (!_filter.isRowVisible(row, _tableModel))
+				continue;
+
+			// This is the value shown in the table, so a count that is left blank there is null here.
+			Object count = _tableModel.getColumnValue(_tableModel.getRowObject(row), col);
+			if (count == null)
+				return null;
+
+			total += ((Number)count).longValue();
+			anyVisible = true;
+		}
+
+		return anyVisible ? Long.valueOf(total) : null;
+	}
+
+    /*
+     * Formats a total with the digit grouping of the default locale. An unknown total is blank.
+     */
+	private String formatTotal(Long total)
+	{
+		return (total == null) ? "" : String.format("%,d", total);
 	}
 
 
